An archive record carries the number of people expected, present and passed, but the figures that follow from them (absentees, failures, attendance, pass and fail rates) have to be worked out and formatted by whichever code fills it, so the rules can drift apart between archive views. Let a record complete those five figures itself, on request only. Rates should be percentages with two decimals, such as 95.00%, and the pass and fail rates must add up to exactly 100. Where counts are missing, contradictory or zero, figures that cannot be worked out must keep their present value. Records nobody asks to complete must behave as today.

The opening comment of this class says it holds no logic of its own and that any arithmetic happens wherever the object is filled. For names, scores and years that is the right division. For head counts and rates it is awkward, because five of the fields are not independent facts: lackCount, referRate, noPassCount, passRate and noPassRate all follow from how many people were expected, how many came and how many passed.

Nothing in the class ties those numbers together today. lackCount and noPassCount are plain boxed Longs, and the three rates are plain strings with no stated format. A record can say that 38 people sat and 35 passed while noPassCount is null or holds some unrelated number, and neither the types nor the comments say which field is the source and which is the consequence.

That matters because the type serves more than one view. The position archive page comes straight from the DAO as a page of these objects, and the subject archive list comes from the manager. Whatever fills each of them needs the same subtraction, division and rounding. I have not checked whether the two already differ, but the class gives them no shared rule, so agreement rests on care alone.

I want the rule to live next to the fields it concerns, as one public method, completeFigures, that is called once the basic counts are set. It reads shouldCount, actualCount and passCount and writes the other five. Someone reading a field then finds in its comment what it is derived from, and someone filling a record has a single call to make.

The obvious alternative is to turn the five fields into computed getters. I decide against it because these fields are also written: Lombok gives each one a setter, and the page that comes from the DAO is probably mapped column by column through those setters. A getter that ignored a stored value would silently change what existing callers see. Recalculating inside the count setters has the same flaw, and it would also make the result depend on the order in which the setters run.

So the method is strictly opt-in. The fields, their types and their API annotations stay as they are, and a record on which nobody calls the method behaves exactly as it does now. The name matters a little too: completeFigures starts with neither get nor is and returns nothing, so a serialiser that works from bean properties should not pick it up as an extra property. The helpers are private for the same reason of keeping the surface small.

Take 40 people expected, 38 present and 35 passed. If only those three counts are set today, the five dependent fields are still null. After the call, lackCount is 2, referRate is 95.00%, noPassCount is 3, passRate is 92.11% and noPassRate is 7.89%. The pass rate is taken over the people who actually sat, not over those expected, since lackCount and referRate already account for absence.

Rounding needs one deliberate choice. Rounding the two result rates separately can make them miss 100. With 800 present and 1 passed, the exact shares are 0.125 and 99.875 percent; half-up rounding of each gives 0.13 and 99.88, which add up to 100.01. I therefore round only the pass share and subtract it from one hundred, which gives 0.13% and 99.87%. Subtracting a two-decimal value from a whole hundred keeps two decimals, so everyone passing yields 100.00% and 0.00% without special treatment.

The counts are boxed and may be null, so each pair has to be tested before it is unboxed. I fold that into one question: is the smaller count a possible part of the larger one? That means both are present, the part is not negative, and it does not exceed the whole. If the answer is no, the figures resting on that pair keep whatever they held. With 10 expected and 12 present, an absentee count of minus 2 or an attendance rate of 120.00% would only dress up bad data as a result.

Zero is a separate case. If nobody was expected and nobody came, there are honestly 0 absentees, so lackCount is set, but a rate over nobody has no meaning and a division would fail. referRate is left alone there, and the two result rates are left alone in the same way when nobody sat. I prefer that to writing 0.00%, which would read as everyone having failed or stayed away.

The two pairs are handled independently. A record with no expected count can still get its failures and result rates from the people present and those who passed, and a record with no pass count still gets its attendance. When a pair is usable, the method replaces the old values instead of only filling blanks. That makes a second call after correcting a count give the right answer, at the price that a hand-set rate does not survive the call; the method comment has to say so.

Average, scores and the excellent rate stay out of it. The three basic counts say nothing about how many points anyone earned or how many people did excellently, so those values still have to come from whatever fills the object. The opening comment becomes false in two spots and needs correcting: the class now has a piece of logic, and only part of the arithmetic still happens elsewhere. The class comment should also warn that setters do not refresh dependent figures, because a reader who finds completeFigures could easily assume they do.

One thing needs checking before any existing filler switches over: the format. The class stores rates as strings without saying whether they carry a percent sign or how many decimals they have. I settle on two decimals and a percent sign, held in constants, but if a present caller or page writes them differently, moving it to this method changes its output. That is a decision for each caller, and it is one more reason not to run the method automatically.

Tests should pin the 40, 38, 35 record in full and the 800 and 1 record for the sum of one hundred. Beyond those, they should cover a null in each of the three counts, a present count above the expected one, and zero expected or present with a previously set rate that must survive. Calling the method twice should give the same record, and changing passCount and calling again should give fresh result figures while the attendance figures stay put.

@@ -1,10 +1,11 @@
 /*
  * Carries one assessment-archive record: yearly scores, head counts, attendance and pass rates,
- * and the subject, position, organisation and user they belong to. It holds no logic of its own.
+ * and the subject, position, organisation and user they belong to. Its only logic is
+ * completeFigures, which works out the dependent head counts and rates from the basic counts.
  * Lombok supplies the accessors, and the Swagger annotations label each field in the generated API
  * docs. Rates and most scores are stored as preformatted strings, head counts as boxed Long values
- * that may be null, and the average as a BigDecimal, so any arithmetic happens wherever the object
- * is filled.
+ * that may be null, and the average as a BigDecimal. Scores, the average and the excellent rate are
+ * worked out wherever the object is filled.
  */
 package com.alrania.data.vo;
 
@@ -12,11 +13,14 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString, plus a no-argument constructor
- * because no field is final; equality compares every field.
+ * because no field is final; equality compares every field. The setters are independent of one
+ * another: changing a head count leaves the figures that depend on it as they are until
+ * completeFigures is called.
  */
 @Data
 public class ArchivesManagerVo {
@@ -24,6 +28,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 比率保留的小数位数
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * 比率的单位后缀
+     */
+    private static final String RATE_SUFFIX = "%";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Unlike the other fields, the id has no ApiModelProperty, so API docs list it without a
      * description.
      */
@@ -67,12 +83,14 @@
 
     /**
      * 缺考人数
+     * completeFigures sets it to shouldCount minus actualCount.
      */
     @ApiModelProperty(value = "缺考人数")
     private Long lackCount;
 
     /**
      * 参考率
+     * completeFigures sets it to the share of shouldCount that actualCount makes up.
      */
     @ApiModelProperty(value = "参考率")
     private String referRate;
@@ -85,18 +103,21 @@
 
     /**
      * 不及格人数
+     * completeFigures sets it to actualCount minus passCount.
      */
     @ApiModelProperty(value = "不及格人数")
     private Long noPassCount;
 
     /**
      * 及格率
+     * completeFigures sets it to the share of actualCount, not shouldCount, that passed.
      */
     @ApiModelProperty(value = "及格率")
     private String passRate;
 
     /**
      * 不及格率
+     * completeFigures sets it to whatever passRate leaves of one hundred percent.
      */
     @ApiModelProperty(value = "不及格率")
     private String noPassRate;
@@ -155,4 +176,65 @@
      */
     @ApiModelProperty(value = "考核时间")
     private LocalDateTime evaluationTime;
+
+    /**
+     * 根据应考试人数、实际考试人数和及格人数推算其余人数和比率
+     *
+     * Replaces lackCount, referRate, noPassCount, passRate and noPassRate. Where the counts behind
+     * a figure are missing or contradict each other, or a rate would be taken over nobody, the
+     * figure keeps its present value. Call it again after changing a count.
+     */
+    public void completeFigures() {
+        completeAttendance();
+        completeResults();
+    }
+
+    /**
+     * 推算缺考人数和参考率
+     */
+    private void completeAttendance() {
+        if (!isPartOf(actualCount, shouldCount)) {
+            return;
+        }
+        lackCount = shouldCount - actualCount;
+        if (shouldCount > 0) {
+            referRate = formatRate(percentOf(actualCount, shouldCount));
+        }
+    }
+
+    /**
+     * 推算不及格人数、及格率和不及格率
+     */
+    private void completeResults() {
+        if (!isPartOf(passCount, actualCount)) {
+            return;
+        }
+        noPassCount = actualCount - passCount;
+        if (actualCount > 0) {
+            // Only the pass share is rounded, so that both rates add up to exactly one hundred.
+            BigDecimal passPercent = percentOf(passCount, actualCount);
+            passRate = formatRate(passPercent);
+            noPassRate = formatRate(HUNDRED.subtract(passPercent));
+        }
+    }
+
+    /**
+     * Tells whether both counts are known and the first can be a subset of the second.
+     */
+    private static boolean isPartOf(Long part, Long whole) {
+        return part != null && whole != null && part >= 0 && part <= whole;
+    }
+
+    /**
+     * The whole must be greater than zero.
+     */
+    private static BigDecimal percentOf(long part, long whole) {
+        return BigDecimal.valueOf(part)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatRate(BigDecimal percent) {
+        return percent.toPlainString() + RATE_SUFFIX;
+    }
 }
